The like and dislike icons on each card are bound invisible at alpha 0, so they take up space but never appear: nothing in the adapter can raise them while the user drags a card. The card screen needs visible feedback during a drag, with the like icon fading in one way and the dislike icon the other, in proportion to how far the card has moved. That feedback should survive a rebind of the dragged row and clear cleanly once the card is released or swiped away. Existing construction of the adapter must keep working unchanged.

Today `convert` treats the two icons in one of two ways. If `holder.getOldPosition()` is 1 both `iv_like` and `iv_dislike` are set gone. Otherwise they are set visible and then their alpha is forced to 0. The comment above that branch says so plainly: they take up space but stay invisible until their alpha is raised. Nothing in the adapter ever raises it, and the icons are bound to its views, so as things stand they can never be seen.

The layout already has both icons, and the adapter already decides whether they take part. The missing piece is a way to drive them from a drag. Whatever swipe handling the activity uses probably reports a holder and a ratio while a card moves. The adapter should accept those two values and turn them into alpha, because it is the one class that knows which view ids hold the icons. The activity builds it with itself and a list, and that constructor stays exactly as it is.

I plan one public entry point that takes a `RecyclerView.ViewHolder` and a float ratio, and a second one that clears the feedback. The holder type is the general `RecyclerView.ViewHolder` rather than `BaseViewHolder`, because a swipe callback most likely hands over the general type. The method checks with `instanceof` and does nothing for anything else. That saves the caller a cast and never throws on a holder that is not a `BaseViewHolder`.

For the sign convention, negative means dislike and positive means like. The like icon gets the ratio itself when it is above zero, and the dislike icon gets its negation when it is below zero. The other icon is always set back to 0, so reversing direction mid-drag never leaves both icons lit. Values outside -1 to 1 are clamped with `Math.max` and `Math.min`, since alpha outside 0 to 1 makes no sense and callers may pass raw offsets that overshoot. NaN is turned into 0 first. Otherwise the clamp would pass NaN straight through and the view would get an undefined alpha.

The alpha writes live in one private helper, used by both public methods and by `convert`. The three paths then cannot disagree about which view gets which value. The helper reads the views through the generic `holder.getView`, the same way the album RecyclerView is already fetched in `convert`.

Rebinding is the subtle part. If `notifyItemChanged` reaches the dragged row mid-drag, `convert` runs again. Under the present lines that would snap both icons to alpha 0 while the finger is still down. So the adapter remembers the position being dragged and the last clamped ratio, in two fields. In the visible branch, `convert` now applies the remembered ratio when `holder.getLayoutPosition()` matches that position, and 0 otherwise. I use `getLayoutPosition` on both sides, storing and comparing, so the two values come from the same numbering. Using the layout position also keeps header offsets from making the two sides disagree.

I also considered tracking the dragged bean instead of its position. That survives reordering better, but it needs a lookup from holder to item that depends on header counts in the base adapter. The clear method already covers what actually happens in a card stack: a card is released or swiped away, and the caller resets the state at that moment. Once the feedback is cleared, a stale position cannot light up the next card. So position tracking is enough, and the javadoc says the clear call belongs on release and on swipe-away.

Here is one example. A drag on the top card reports 0.4. Under the present code nothing changes and both icons stay at 0. Under the new code `iv_like` goes to 0.4, `iv_dislike` to 0, and position 0 and 0.4 are remembered. If that row is rebound now, `convert` reapplies 0.4 instead of resetting to 0.

A second example is a report of -1.7. That clamps to -1, so `iv_dislike` goes to 1 and `iv_like` to 0. A call to clear then sets both to 0, resets the position to `RecyclerView.NO_POSITION` and the ratio to 0. Every later bind falls back to the plain alpha 0 of today.

The branch where `getOldPosition()` is 1 stays as it is: the icons are still set gone there, and `convert` does not apply feedback in that branch. If a drag reports on such a holder, the helper writes alpha onto gone views. That is harmless, since they draw nothing, and I would rather not change when that branch hides the icons as part of this work. The verification hint, the album strip and the other bindings are untouched.

Besides the two fields and the three methods, a few other things need adjusting. The comment above the branch in `convert` would become false as written, so it has to describe the remembered ratio. The header comment of the class should mention the drag feedback. The helper needs an import of `android.view.View`. No new library is involved, since `RecyclerView` is already imported.

A test should pin down several things. Clamping: 2 becomes 1 on like, and -2 becomes 1 on dislike. NaN becomes 0 on both. Exclusivity: after a positive ratio and then a negative one, the like icon is back to 0. Rebind: binding the remembered position reapplies the ratio, while binding any other position gives 0. Clear: after it, a rebind of the former position gives 0. Finally, a holder that is not a `BaseViewHolder` is ignored without an exception.

@@ -4,11 +4,15 @@
  * the row, iv_shaixuan and iv_renzheng are registered as child clicks, so they reach whatever
  * child click listener is set on the base adapter. The once-only verification hint reads and
  * clears the likeShowRenzheng flag from SPHelperScan, as the other adapter does.
+ * While a card is dragged, setSwipeFeedback fades in the like or dislike icon in proportion to
+ * the drag, and clearSwipeFeedback hides both again once the card is released or swiped away.
+ * The dragged position and ratio are remembered so that a rebind of that row keeps the feedback.
  */
 package calrario.android.ui.main.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,10 @@
 public class LikeSelectViewAdapter extends BaseQuickAdapter<UserSearchBean, BaseViewHolder> {
     private Context mContext;
     private SPHelperScan instance;
+    // Layout position of the card being dragged and how far it has been dragged: negative toward
+    // dislike, positive toward like, clamped to [-1, 1].
+    private int swipingPosition = RecyclerView.NO_POSITION;
+    private float swipingRatio = 0f;
 
     public LikeSelectViewAdapter(Context context, List<UserSearchBean> data) {
         super(R.layout.item_like_select, data);
@@ -39,16 +47,16 @@
     @Override
     protected void convert(BaseViewHolder holder, final UserSearchBean bean) {
         // When the holder's previous position was 1 the like and dislike icons are removed;
-        // otherwise they stay in the layout at alpha 0, so they take up space but stay invisible
-        // until their alpha is raised.
+        // otherwise they stay in the layout, invisible at alpha 0 unless this position is the card
+        // being dragged, in which case the remembered drag ratio is shown again.
         if(holder.getOldPosition()==1){
             holder.setGone(R.id.iv_like, true);
             holder.setGone(R.id.iv_dislike, true);
         }else{
             holder.setGone(R.id.iv_like, false);
             holder.setGone(R.id.iv_dislike, false);
-            holder.getView(R.id.iv_dislike).setAlpha(0);
-            holder.getView(R.id.iv_like).setAlpha(0);
+            float ratio = holder.getLayoutPosition() == swipingPosition ? swipingRatio : 0f;
+            applySwipeFeedback(holder, ratio);
         }
 
         ImageLoader.setPicture(mContext,bean.getAvatar(), (ImageView) holder.getView(R.id.iv_avatar), 20);
@@ -111,4 +119,43 @@
         rv_avtorlist.setAdapter(userListAdapter);
     }
 
+    /**
+     * Shows how far the card held by {@code holder} has been dragged. A negative ratio fades in
+     * the dislike icon, a positive one the like icon; values beyond -1 and 1 are clamped and NaN
+     * counts as 0. Holders that are not from this kind of adapter are ignored.
+     */
+    public void setSwipeFeedback(RecyclerView.ViewHolder holder, float ratio) {
+        if (!(holder instanceof BaseViewHolder)) {
+            return;
+        }
+        if (Float.isNaN(ratio)) {
+            ratio = 0f;
+        }
+        float clamped = Math.max(-1f, Math.min(1f, ratio));
+        swipingPosition = holder.getLayoutPosition();
+        swipingRatio = clamped;
+        applySwipeFeedback((BaseViewHolder) holder, clamped);
+    }
+
+    /**
+     * Hides both icons again and forgets the dragged position. Call it when a dragged card is
+     * released and springs back, and when it has been swiped away.
+     */
+    public void clearSwipeFeedback(RecyclerView.ViewHolder holder) {
+        swipingPosition = RecyclerView.NO_POSITION;
+        swipingRatio = 0f;
+        if (holder instanceof BaseViewHolder) {
+            applySwipeFeedback((BaseViewHolder) holder, 0f);
+        }
+    }
+
+    // Only one icon is ever lit: the other one is reset to 0 so a change of direction never
+    // leaves both visible.
+    private void applySwipeFeedback(BaseViewHolder holder, float ratio) {
+        View like = holder.getView(R.id.iv_like);
+        View dislike = holder.getView(R.id.iv_dislike);
+        like.setAlpha(ratio > 0 ? ratio : 0f);
+        dislike.setAlpha(ratio < 0 ? -ratio : 0f);
+    }
+
 }
